Let users delete a picture from the image grid by dragging it out past the bottom edge. The drag listener already has a delete signal, but it is only ever sent as false, so a screen can never tell the user that letting go would delete, and letting go never does. A screen should be able to opt in with a distance in pixels. The listener should then hear when the held picture enters or leaves the delete range, and releasing it there should remove it from both picture lists and the grid. Screens that do not opt in must behave exactly as today.

The listener contract already has the shape of a delete gesture, but only half of it works. DragListener declares deleteState(boolean), and the comment above it admits that the method is only ever called with false. That single call sits in clearView, after the drag has ended. A screen that wants to show a "release to delete" hint therefore has nothing to react to, and a picture dragged far out of the grid simply returns to its slot.

Two things are missing. Nothing compares the held picture's position with the grid while the drag is going on, and nothing at release takes an entry out of the lists. The first belongs in onChildDraw, which ItemTouchHelper calls for the held item with its current offset. The second belongs in clearView, because that is where the end of a drag is already handled and where the listener is told about it.

For the trigger I prefer a distance below the grid's bottom edge to a strip inside the grid. A strip inside would overlap the last row, so a picture resting there could count as being deleted before the user moved it anywhere. Measuring from the edge outward avoids that: the bottom of the item view plus dY, minus the height of the RecyclerView, is how far the picture sticks out. Once that reaches the configured distance, the picture is in the delete range.

The distance is an option with 0 as its default, and 0 means off. The existing screens create the callback with the same list passed twice and attach their own DragListener, and none of that should change meaning. I also leave the interface's methods alone, since each of those screens implements it. With the distance at 0, onChildDraw returns right after the super call, the flag never becomes true, and the listener still gets its single deleteState(false) at the end.

Take a grid 400 pixels high with rows of 200, holding a, b, c and the add tile, and a distance of 120. The user drags b, whose layout bottom is 200, straight down. At a dY of 300 its bottom is at 500, which is 100 past the edge, so nothing is signalled. At a dY of 330 it is at 530, which is 130 past the edge, and the listener gets deleteState(true). Releasing there leaves a, c and the add tile. Under the present lines the same gesture gives no signal on the way down, deleteState(false) at the end, and b is still in the list.

The return animation is the subtle part. After the finger lifts, ItemTouchHelper keeps drawing the item through onChildDraw while it slides home, now with isCurrentlyActive false and a shrinking dY. If I kept updating the flag during those frames, it would fall back to false before clearView could read it, and the picture would survive. So the range is evaluated only for an active drag, and the last answer from the user's own movement stands until clearView consumes it.

That same animation would also look wrong for a deletion, because the picture would fly back into its slot and then vanish. Returning 0 from getAnimationDuration while the flag is set makes clearView follow the release almost at once. It also narrows the window in which another drag could start and overwrite the flag. In every other case the method defers to super, so an ordinary release keeps its usual animation.

Reordering should pause while the picture is in the range. A tall item can stick out past the edge and still overlap the last row, so moving it sideways could keep swapping neighbours even though the user is about to delete it. An early false from onMove prevents that. Swaps made on the way down still stand, so the remaining pictures may end up in a different order than before the drag. I accept that, since those moves were visible as they happened, and undoing them would mean remembering the whole path.

The removal has to treat the two lists the way the class already describes them: aligned by index, and possibly the same object. Removing by position from images, and from originImages only when it is a different list, keeps that alignment. Removing unconditionally from both would take out two pictures for the existing screens, which pass one list twice. The position is an int, so this is removal by index and not by value, which matters if the same path was picked twice.

clearView can also arrive when the view is being detached and not released by the user. The adapter position may then be NO_POSITION, and if it happens in the middle of a layout pass, RecyclerView rejects notifyItemRemoved with an exception. In both cases I skip the removal and keep the picture, which is the safe outcome. The flag is cleared either way, so the next drag starts clean.

I do the removal before the listener calls, so a screen that refreshes its own state at the end of the drag already sees the shortened list. The order of the three calls stays as it is. Two comments become false and need rewording: the one on DragListener and the one at the top of clearView. One thing remains for a screen that opts in: its parent layouts probably need clipping turned off, or the picture will disappear at the edge instead of being seen leaving the grid. That deserves a word on the setter.

A test should pin the threshold at 119 and 120 pixels past the edge, and check that deleteState fires once per crossing and not on every frame. It should cover release inside the range with one shared list and with two separate lists, expecting exactly one entry gone from each. It should also cover dragging out and back before release, which must delete nothing, and a callback with no distance set, where the far drag must leave the list alone and send only the closing false.

@@ -2,9 +2,12 @@
  * Drives drag-to-reorder in the image grid through ItemTouchHelper, treating the last slot of
  * images as the add tile that can neither move nor take a drop. Each move swaps entries in images
  * and, when it is a separate list, in originImages at the same indices, then notifies the adapter.
+ * With a delete distance set, an item released that far below the grid is removed from both lists.
  * The start and end of a drag go to an optional DragListener; swiping is disabled.
  */
 package com.dorrivik.xiandaojiaqishou.adaptercui;
+
+import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -25,6 +28,14 @@
      */
     private final ArrayList<String> originImages;
     private DragListener dragListener;
+    /**
+     * How far below the grid, in pixels, an item must be dragged to be deleted; 0 turns this off.
+     */
+    private int deleteDistance = 0;
+    /**
+     * True while the held item is in the delete range; kept after release until clearView reads it.
+     */
+    private boolean inDeleteRange = false;
 
     public MyCallBack(PostArticleImgAdapter adapter, ArrayList<String> images, ArrayList<String> originImages) {
         this.adapter = adapter;
@@ -34,6 +45,15 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Lets the user delete an item by releasing it with its bottom edge at least this many pixels
+     * below the grid. The default of 0 leaves deleting off. The parent layouts must not clip their
+     * children if the item is to stay visible out there.
+     */
+    public void setDeleteDistance(int deleteDistance) {
+        this.deleteDistance = deleteDistance;
     }
 
     @Override
@@ -54,6 +74,10 @@
         int to = target.getAdapterPosition();
         // 不能换到加号的位置
         if (to == images.size() - 1) {
+            return false;
+        }
+        // An item about to be deleted may still overlap the last row, but no longer reorders it.
+        if (inDeleteRange) {
             return false;
         }
         // E.g. dragging item 0 onto item 2 swaps just those two entries and leaves item 1 in
@@ -87,10 +111,50 @@
     }
 
     @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // The way back after release is drawn here too, with isCurrentlyActive false; it must not
+        // reset the range before clearView has read it.
+        if (deleteDistance <= 0 || actionState != ItemTouchHelper.ACTION_STATE_DRAG || !isCurrentlyActive) {
+            return;
+        }
+        float below = viewHolder.itemView.getBottom() + dY - recyclerView.getHeight();
+        boolean inRange = below >= deleteDistance;
+        // Report only the crossings, not every frame.
+        if (inRange != inDeleteRange) {
+            inDeleteRange = inRange;
+            if (dragListener != null) {
+                dragListener.deleteState(inRange);
+            }
+        }
+    }
+
+    @Override
+    public long getAnimationDuration(@NonNull RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
+        // A deleted item should not fly back to its slot first.
+        if (inDeleteRange) {
+            return 0;
+        }
+        return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
+    }
+
+    @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Runs when the dragged item is released and reports, in order, delete state off, drag
-        // state off, then clearView.
+        // Runs when the dragged item is released. Deletes it if it was in the delete range, then
+        // reports, in order, delete state off, drag state off, then clearView.
         super.clearView(recyclerView, viewHolder);
+        if (inDeleteRange) {
+            inDeleteRange = false;
+            int position = viewHolder.getAdapterPosition();
+            // A view detached during layout also ends up here; the item is then kept.
+            if (position != RecyclerView.NO_POSITION && !recyclerView.isComputingLayout()) {
+                images.remove(position);
+                if (originImages != images) {
+                    originImages.remove(position);
+                }
+                adapter.notifyItemRemoved(position);
+            }
+        }
         if (dragListener != null) {
             dragListener.deleteState(false);
             dragListener.dragState(false);
@@ -99,7 +163,8 @@
     }
 
     /**
-     * deleteState is only ever called with false in this class.
+     * deleteState gets true when the held item enters the delete range and false when it leaves
+     * it or the drag ends. Without a delete distance it is only ever called with false.
      */
     public interface DragListener {
         void deleteState(boolean delete);
